A video's size label says "暂无大小" (no size available) whenever the file is 2 GB or larger, even though the resource reports a valid size. The stored byte count is read into a type that cannot hold values above 2147483647. Anything bigger fails to parse and is treated the same as a missing or non-numeric size. Large lecture recordings are exactly the files where users most want to see the size before downloading. Sizes of 2 GB and above should show in gigabytes like smaller files. Missing or non-numeric sizes should keep showing "暂无大小".

The size label is built inside `updatePosition`, which the adapter calls with the row's position on every bind. The code declares `int size = -1` and fills it with `Integer.parseInt` on the `"size"` entry of the media's storage info map. That entry is a byte count. It then divides by 1024 to get kilobytes and picks the KB, M or G suffix from that kilobyte value. Everything in the `try` is caught as `Throwable`. So any failure leaves `size` at -1, and the first branch turns that into "暂无大小".

The problem is the parse, not the unit logic. `Integer.parseInt` accepts values up to 2147483647 only. A byte count of 2147483648, which is exactly 2 GB, or anything above it, throws `NumberFormatException`. The catch swallows it, prints a stack trace, and the size stays -1. The bytes are only reduced to kilobytes after the parse. So a file of 2 GB or more never reaches the gigabyte branch at all, even though that branch exists and would handle the value. The GB branch currently only ever sees files between 1 GB and just under 2 GB.

Here are two example inputs. A stored size of "1610612736" (1.5 GB) fits in an int. It becomes 1572864 KB, which is not below 1024 * 1024, so it goes to the GB branch. It shows as `NumberFormatUtil.formatFloat` of 1.5 with a G suffix, and that works today. A stored size of "3221225472" (3 GB) throws in `Integer.parseInt` today and shows "暂无大小". With a long it parses and becomes 3145728 KB. That is at least 1048576, so it reaches the GB branch, and 3145728 / (1024 * 1024) gives 3.0, formatted with a G suffix.

The fix is to hold the size as a `long` and parse with `Long.parseLong`. Everything after the parse already works unchanged with a long:
- `size / 1024` is long division with the same truncation as before.
- The comparisons `size < 0`, `size < 1024` and `size < 1024 * 1024` promote the int literals to long.
- `(float) size / 1024` and `(float) size / (1024 * 1024)` cast the long to float before dividing, as they cast the int now.
- The string concatenation in the KB branch prints a long just as it printed an int.

So only the declaration and the parse call need to change, plus the comments that describe them.

I considered `Double.parseDouble`, since it would also accept large values. It would, however, also start accepting decimals and exponent forms like "1.5E9". Those count as non-numeric today and show "暂无大小". That widens what the field accepts beyond what the task asks, and it could hide a malformed value the server should not be sending. `BigInteger` would be unbounded but is pointless here: a long covers byte counts in the exabyte range, and the units stop at G anyway. Keeping the same parse semantics with a wider type is the narrowest change that removes the limit.

The failure cases should behave exactly as before. `Long.parseLong(null)` throws `NumberFormatException`, just as `Integer.parseInt(null)` does, so a missing "size" key still leaves -1. A missing media or map still throws `NullPointerException` before the parse and is still caught. Leading signs are accepted by both methods. A negative stored value like "-5" divides to 0 in both types and shows "0KB", as today. Non-numeric text still fails. The catch of `Throwable` and the `printStackTrace` call stay as they are. The only difference is that large valid sizes no longer print a stack trace on every bind.

Precision is not a concern. Converting a long kilobyte count to float loses exactness only above 16777216 KB, about 16 GB. The float result is only passed to `NumberFormatUtil.formatFloat` for display anyway, as it is today.

Nothing outside this block changes. The text fields exposed to the binding are still `MutableLiveData<String>`. `sizeText` still receives a `String`, and the binding implementation reads `item.sizeText` as before. `position`, the index text and the status text are untouched. The local `size` never leaves the method, so widening it affects no caller.

The comments need adjusting. The comment above the parse still correctly says the value is read as bytes and integer-divided to KB, and that failures leave -1. I add that parsing as a long is what lets sizes of 2 GB and more through. A short note on the declaration explains why it is a long, so nobody narrows it back. The threshold comment currently gives only a megabyte example. I extend it with the 3 GB case so the gigabyte branch is documented with real numbers.

A test should pin down three byte counts:
- "2147483647" still shows a size, as before.
- "2147483648" now shows a G size instead of "暂无大小".
- "3221225472" shows formatFloat of 3.0 followed by G.

It should also confirm that an absent key and a value like "abc" still produce "暂无大小". "1048576" should still produce formatFloat of 1.0 followed by M, so the existing branches are not disturbed.

@@ -167,11 +167,13 @@
 
 
         //文件大小
-        int size = -1;
+        // Held as long: a video of 2 GB or more (over 2147483647 bytes) does not fit in an int.
+        long size = -1;
         try {
             // The stored size is parsed as bytes and integer-divided to KB. A missing media, map
-            // or key, or a non-numeric value, is caught and leaves -1.
-            size = Integer.parseInt(resource.getMedia().getStorageInfoMap().get("size"));
+            // or key, or a non-numeric value, is caught and leaves -1. Parsing as long keeps
+            // videos of 2 GB and more from being treated as non-numeric.
+            size = Long.parseLong(resource.getMedia().getStorageInfoMap().get("size"));
             //换算成以KB为单位
             size = size / 1024;
         } catch (Throwable ex) {
@@ -180,7 +182,9 @@
 
         String sizeStr = "暂无大小";
         // Thresholds are in KB. For example, 5120 KB is at least 1024, so it shows as 5120 / 1024
-        // = 5.0, formatted, with an M suffix; anything under 1 KB shows as 0KB.
+        // = 5.0, formatted, with an M suffix; anything under 1 KB shows as 0KB. A 3 GB file,
+        // 3221225472 bytes or 3145728 KB, is at least 1024 * 1024, so it shows as
+        // 3145728 / (1024 * 1024) = 3.0, formatted, with a G suffix.
         if (size < 0) {
             sizeStr = "暂无大小";
         } else if (size < 1024) {
